When encrypting a request body fails, the POST still goes out with an empty body, so the caller sees a confusing server reply instead of the real cause. Let whoever sets up the interceptor choose to have such calls fail locally. Existing setups must behave as today.

Any exception raised while building the encrypted body lands in one catch block, which logs the message, prints the stack trace and falls through to returning an empty string. The comment there says what follows: intercept sends that string as the new body. The calling code never learns that encryption failed; it only gets whatever the server answers to an empty payload. The constructor takes nothing but a Context, so an app has no way to ask for anything else.

I add a boolean, failOnEncryptError, through a second constructor, and let the existing one delegate with false. Changing the behaviour outright would be simpler, but some apps may already handle the server's reply to an empty body, so it should be opt-in. I decide inside the catch block rather than having intercept inspect the returned string, because only there is the original exception still at hand. It becomes an IOException with that exception as its cause. OkHttp already treats IOException as an ordinary call failure, whereas an unchecked exception could crash an asynchronous call. encryptRequestBody therefore has to declare it, and intercept should be able to let it pass, since the OkHttp interface permits IOException.

Take a body of {"id":1} and an encryption step that throws with the message "bad key". Today the method logs that message and returns "". With new AcEncryptInterceptor(context) it still does exactly that. With new AcEncryptInterceptor(context, true) it logs the same line, then throws an IOException whose getCause() is the "bad key" exception, so no encrypted body is returned to send.

An IOException from reading the body itself is wrapped the same way, which keeps the failure uniform. Errors that are not Exception subclasses remain uncaught in both modes. A test should force a failure and pin down both settings: an empty string by default, and an IOException with its cause preserved when the option is on. The comment above the return also needs to describe both outcomes.

@@ -37,8 +37,18 @@
      */
     private Context context;
 
+    /**
+     * When true, a failed encryption fails the call instead of sending an empty body.
+     */
+    private final boolean failOnEncryptError;
+
     public AcEncryptInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public AcEncryptInterceptor(Context context, boolean failOnEncryptError) {
         this.context = context;
+        this.failOnEncryptError = failOnEncryptError;
     }
 
     @Override
@@ -109,7 +119,7 @@
      *
      * @Title: 加密post请求的数据内容
      */
-    private String encryptRequestBody(RequestBody requestBody) {
+    private String encryptRequestBody(RequestBody requestBody) throws IOException {
         AcLog.d("AcIntercept.Encrypt", "generateEncryptV1Body begin!!!!");
 
         // The IV and key are read from AesCrypto's static fields; each is sent RSA-encrypted next
@@ -141,9 +151,13 @@
         } catch (Exception exception) {
             AcLog.d("AcIntercept.Encrypt", "generateEncryptV1Body error：" + exception.getMessage());
             exception.printStackTrace();
+            if (failOnEncryptError) {
+                // OkHttp reports an IOException to the caller as a failed call.
+                throw new IOException("encrypt request body failed", exception);
+            }
         }
-        // After any exception the method returns an empty string, and intercept sends that as the
-        // new body.
+        // Unless failOnEncryptError is set, after any exception the method returns an empty
+        // string, and intercept sends that as the new body.
         return "";
     }
 }
